When the initial user information has no utid, a caller cannot tell why. An installation with no stored auth state, a stored state that holds no usable id token, and a failure while reading the state or creating the user all produce the same empty answer. Only the failure leaves a trace, and that goes to the log, where calling code cannot act on it. Let callers find out which of these cases applies, and get the exception when there was a failure. The existing initial user information and its error logging must stay as they are.

Today getInitialUserInfo asks loadAuthUser for a nullable NIDUser and turns it into an InitialUserInfo. When that user is null, utid is null and isInternalUser is false. The null has several origins. The safe call on authStateRepository.authState gives null when nothing is stored, createUser gives null when the idToken is null or empty, and the catch block gives null after logging an exception. By the time getInitialUserInfo sees the value, the origin is gone.

That matters because the three cases call for different reactions. With no stored state, a normal sign-in is the obvious next step. A stored state without a usable token suggests an incomplete session, and an exception suggests that the stored data or the factory has a problem worth surfacing or retrying. The log entry helps whoever reads logs later, but it gives calling code nothing to branch on.

The information already exists inside loadAuthUser, so the cleanest approach is to stop collapsing it there. I introduce a sealed class, InitialUserResult, with Available, NoAuthState, NoUser and Failed, and a public getInitialUserResult that returns one of them. Available carries the InitialUserInfo and Failed carries the exception. A sealed class suits this better than an enum because two of the cases have a payload, and the compiler can check that a when expression covers every case.

The tempting alternative is an extra status property on InitialUserInfo. It is a data class, so a constructor property would take part in equals, and existing tests compare whole InitialUserInfo values, including InitialUserInfo(null, false) for a garbage token. A failure status there would no longer equal the two-argument value with its default. Leaving InitialUserInfo alone avoids that and keeps its meaning simple. Letting the exception escape from getInitialUserInfo is no option either, because callers rely on getting an empty answer.

getInitialUserInfo then becomes a mapping over the new result. Available returns its userInfo, and the other three cases return InitialUserInfo with a null utid and isInternalUser false, as now. I name all three cases instead of writing an else branch, so that a case added later forces a decision at this point. Having one function derive the user also means that the two public answers cannot drift apart in how they treat a state.

Take a store whose authState is null. The present lines skip createUser, so loadAuthUser returns null and the caller receives InitialUserInfo(null, false). Under the new lines getInitialUserResult returns NoAuthState, and getInitialUserInfo still returns InitialUserInfo(null, false). Now take a stored state whose idToken is the string "garbage", which the factory probably rejects with an exception. The present lines log it and again return InitialUserInfo(null, false). The new lines log the same exception and return Failed holding it, while getInitialUserInfo still maps that to the same empty value. A state with an empty idToken never reaches the factory and comes out as NoUser.

The extent of the try block needs care. At present only reading the state and creating the user are inside it, while utid and isInternalUser are evaluated afterwards in getInitialUserInfo. I keep that split, so an exception from reading those values on a created user still propagates instead of turning into Failed. The early returns for NoAuthState and NoUser sit inside the try, which is harmless because a return is not an exception. Once the elvis operators have handled both nulls, nidUser is non-null and the safe calls on it are no longer needed.

loadAuthUser has no remaining purpose as a loader, so it shrinks to logLoadFailure, which takes the exception and passes it to logger.e; its trailing null goes away. The ErrorItem arguments stay put, so a failure produces the same entry. Each call to getInitialUserResult or getInitialUserInfo reads the store afresh and logs its own failure, just as each call to getInitialUserInfo does today. A caller that needs both the reason and the user should therefore call getInitialUserResult alone and take userInfo from Available. The file header and the comment on the idToken check also need a mention of the new outcome.

Tests should pin down one case per outcome: a null state gives NoAuthState, a null and an empty idToken each give NoUser, a throwing factory gives Failed with the same exception instance, and a valid token gives Available with the expected utid. A store that throws when authState is read should give Failed too. For every one of the outcomes without a user, getInitialUserInfo should equal InitialUserInfo(null, false), and a failure should reach the logger exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored auth state to tell whether the user is logged in and to derive the user's utid
  * and internal-user flag. Both paths treat a missing state or any exception as logged out or as no
- * user. Only failures while creating the user are logged, at high severity.
+ * user. Only failures while creating the user are logged, at high severity. getInitialUserResult
+ * also tells why there is no user.
  */
 package net.brasaro.identity.nid.core
 
@@ -26,6 +27,20 @@
         val isInternalUser: Boolean,
     )
 
+    /** Tells why [getInitialUserInfo] does or does not have a user to report. */
+    sealed class InitialUserResult {
+        data class Available(val userInfo: InitialUserInfo) : InitialUserResult()
+
+        /** No auth state is stored. */
+        object NoAuthState : InitialUserResult()
+
+        /** A state is stored but yields no user, as when its idToken is null or empty. */
+        object NoUser : InitialUserResult()
+
+        /** Reading the state or creating the user threw [cause]. */
+        data class Failed(val cause: Exception) : InitialUserResult()
+    }
+
     /**
      * An exception while reading or checking the state counts as not authenticated and is not
      * logged.
@@ -36,19 +51,29 @@
         false
     }
 
-    fun getInitialUserInfo(): InitialUserInfo {
-        val nidUser = loadAuthUser()
+    fun getInitialUserInfo(): InitialUserInfo = when (val result = getInitialUserResult()) {
+        is InitialUserResult.Available -> result.userInfo
+        // With no user, utid is null and isInternalUser is false.
+        InitialUserResult.NoAuthState,
+        InitialUserResult.NoUser,
+        is InitialUserResult.Failed -> InitialUserInfo(utid = null, isInternalUser = false)
+    }
 
-        // With no user, utid is null and isInternalUser is false.
-        return InitialUserInfo(
-            utid = nidUser?.utid,
-            isInternalUser = nidUser?.isInternalUser() ?: false
+    /** Reads the stored state on every call. A failure is logged and returned, not thrown. */
+    fun getInitialUserResult(): InitialUserResult {
+        val nidUser = try {
+            val authState = authStateRepository.authState ?: return InitialUserResult.NoAuthState
+            authState.createUser() ?: return InitialUserResult.NoUser
+        } catch (e: Exception) {
+            logLoadFailure(e)
+            return InitialUserResult.Failed(e)
+        }
+        return InitialUserResult.Available(
+            InitialUserInfo(utid = nidUser.utid, isInternalUser = nidUser.isInternalUser())
         )
     }
 
-    private fun loadAuthUser(): NIDUser? = try {
-        authStateRepository.authState?.createUser()
-    } catch (e: Exception) {
+    private fun logLoadFailure(e: Exception) {
         logger.e(
             ErrorItem(
                 tag = COMPONENT_NAME,
@@ -61,7 +86,6 @@
                 extensionData = { it["data"] = "InitialUserInfo" }
             )
         )
-        null
     }
 
     private fun NIDUser.isInternalUser() =
@@ -69,7 +93,8 @@
 
     private fun NIDAuthState.createUser(): NIDUser? =
         idToken?.let {
-            // A null or empty idToken returns null without calling the factory.
+            // A null or empty idToken returns null without calling the factory;
+            // getInitialUserResult reports that as NoUser.
             if (!StringUtils.isEmpty(it)) {
                 userFactory.createUser(this)
             } else {
